Every write to a local store space is its own transaction, and chaining write calls does not change that. Code that keeps related values under several keys can therefore be interrupted halfway, or read halfway, with one key new and another still old. Callers need a way to change several keys of any supported type, including removing keys or clearing the space first, so that either all of it takes effect or none of it does. A blank key anywhere in the group must leave the store untouched. Existing single-key writes must keep behaving as they do.

The need comes from how writeValue reaches the store. It validates one key, then opens one dataStore.edit transaction and applies one value inside it. writeBoolean calls writeValue and returns this, and the other typed writers probably have the same shape. The returned space reads as an invitation to chain, but a chain of three calls is three transactions in sequence, each complete before the next one starts.

That matters as soon as two keys describe one thing. I know that the measurement report cache in this program writes measurement_id as a long and reads record_json as a string from the same store, so the id and the JSON only make sense together. If the coroutine is cancelled or the process dies between two such writes, the store is left with a pair that never belonged together. A concurrent reader can also see that state without any failure at all.

Take a space that holds measurement_id = 7L and record_json = "A", and a caller that wants 8L and "B". Under the present lines, writing the long first and the string second passes through a persisted state of 8L with "A". Swapping the order only changes the wrong state to 7L with "B". With both writes in one transaction, any single snapshot of the store holds either 7L with "A" or 8L with "B", and an interruption leaves one of those two.

No ordering of the existing calls fixes this, so the space has to offer the grouping itself. Handing the raw DataStore to callers would also work, but they would then bypass the key validation and the type handling that writeValue and removeValue provide. I prefer a writeBatch method that takes a block and gives it a small BatchWriter with one put method per supported type.

The main design choice is when the block runs. It could run inside dataStore.edit and change MutablePreferences directly. I choose to run it before the transaction and let it only record steps, which the transaction then applies in call order. Caller code then never executes while DataStore is holding up other writers, and an exception from the block surfaces before the store is involved.

Recording first also keeps the rule that writeValue follows today, where validateKey runs ahead of dataStore.edit. Each put method validates its key at the moment it is called, so the IllegalArgumentException points at the offending line of the block. Suppose a batch puts 8L under measurement_id and then "B" under a key of two spaces. The second put throws, no transaction starts, and the store still holds 7L. The same two writes as separate calls today store 8L first and throw afterwards.

The block type is deliberately not a suspend function type. If it were, a caller could call one of the suspending write methods from inside the block, and that write would land in a separate transaction although it looks like part of the group. With a plain function type the compiler rejects that call. The price is that a caller has to load any suspending input before opening the batch, which seems the right order anyway.

A null value must mean the same thing in a batch as in a single write, namely removal. The present branch between removeValue and valueType.write sits inside the lambda in writeValue, so copying it into the batch would create two definitions of what null does. I move that branch into applyValue, which takes the preferences as a parameter, and both paths call it. For a single write, the validation, the one transaction and the chosen branch stay exactly what they are now.

Steps in a batch do see each other. removeValue reads from the mutable snapshot that the transaction is about to commit, and in a batch that snapshot already contains the earlier steps. If a batch puts 5 as an Int under a key and then puts a null Int under the same key, the second step finds the 5 and removes it, so the key ends up absent. I extend the comment there, because "the same state" now covers more than what was stored before the transaction began.

Clearing belongs in the batch as well. Replacing the whole content of a space currently takes a clear followed by separate writes, and an interruption after the clear leaves the space empty. BatchWriter therefore gets a clear method that is recorded like any other step. Order counts here: a clear followed by a put leaves only the new value, while a put followed by a clear leaves nothing. Inside the block, an unqualified clear call resolves to the BatchWriter method because that is the innermost receiver.

A block that records nothing is a legitimate case, for example when every put sits behind a condition that turns out false. writeBatch returns the space immediately then, without opening a transaction. Returning the space also keeps the method in line with the writers around it, so it can still be chained with them.

BatchWriter is an inner class because its steps call validateKey and applyValue on the enclosing space. Its constructor and its list of steps are internal, so code outside the module cannot create a writer or tamper with the list. A caller could still keep the writer and call put on it after writeBatch has returned, and such a step would never be applied. I accept that, since the writer is documented as something handed to the block.

The documentation has to say when to use which form, because the chaining style hides the difference. The class comment states that each write method makes its own transaction and points to writeBatch for keys that must change together. The comment on clear points there too, for the case of clearing and then refilling. Existing callers compile and behave as before, and moving the measurement cache to the grouped form is a separate step.

Tests should pin down the grouping rather than just the final values. With a DataStore that counts its updates, a batch of a long and a string should cause one update, and an empty batch none. A batch with a blank second key should throw IllegalArgumentException and leave the earlier 7L in place, and so should a block that throws an exception of its own. Further cases should cover clear before and after a put, a null put that removes a stored value, and a null put that removes a value from an earlier step of the same batch.

@@ -10,6 +10,8 @@
 
 /**
  * DataStore 本地键值存储空间封装。
+ *
+ * 每个 `write` 方法各自提交一次事务，链式调用不会合并；多个键需要同时生效时使用 [writeBatch]。
  */
 public class LocalStoreSpace internal constructor(private val dataStore: DataStore<Preferences>) {
 
@@ -214,6 +216,28 @@
   }
 
   /**
+   * 在同一事务内提交一组写入，全部生效或全部不生效。
+   *
+   * 代码块在事务开始前执行，仅登记操作，随后按登记顺序应用。代码块抛出异常时不写入任何内容，
+   * 未登记任何操作时不开启事务。
+   *
+   * @param block 登记写入操作的代码块。
+   * @return 空间实例，便于链式调用。
+   */
+  public suspend fun writeBatch(block: BatchWriter.() -> Unit): LocalStoreSpace {
+    // The block runs before the transaction, so a blank key or any other failure in it leaves the
+    // store untouched.
+    val batch = BatchWriter().apply(block)
+    if (batch.steps.isEmpty()) {
+      return this
+    }
+    dataStore.edit { preferences ->
+      batch.steps.forEach { step -> step(preferences) }
+    }
+    return this
+  }
+
+  /**
    * 判断指定字符串键在当前空间内是否有可用值。
    *
    * @param key 存储键名，禁止空白。
@@ -275,6 +299,8 @@
 
   /**
    * 清空当前空间内的全部存储项。
+   *
+   * 清空后需要立即写入新值时，使用 [writeBatch] 合并为一次事务。
    *
    * @return 空间实例，便于链式调用。
    */
@@ -324,12 +350,20 @@
     validateKey(key)
     // Removal and write run in a single edit transaction, and the call suspends until DataStore
     // finishes it.
-    dataStore.edit { preferences ->
-      if (value == null) {
-        removeValue(preferences, key, valueType)
-      } else {
-        valueType.write(preferences, key, value)
-      }
+    dataStore.edit { preferences -> applyValue(preferences, key, valueType, value) }
+  }
+
+  private fun applyValue(
+    preferences: MutablePreferences,
+    key: String,
+    valueType: LocalStoreValueType,
+    value: Any?,
+  ) {
+    // Shared by single writes and batch steps, so null means removal in both.
+    if (value == null) {
+      removeValue(preferences, key, valueType)
+    } else {
+      valueType.write(preferences, key, value)
     }
   }
 
@@ -349,7 +383,8 @@
   ) {
     val existingValue = try {
       // Reads through the same mutable snapshot that the edit transaction is about to commit, so
-      // the type check and the removal see the same state.
+      // the type check and the removal see the same state. In a batch, that state already includes
+      // the steps recorded before this one.
       valueType.read(preferences, key)
     } catch (exception: ClassCastException) {
       logTypeMismatch(OPERATION_REMOVE, key, valueType, exception)
@@ -409,6 +444,88 @@
     )
   }
 
+  /**
+   * 批量写入登记器，由 [writeBatch] 创建并传入代码块。
+   *
+   * 各方法只登记操作，不访问存储；键名空白时立即抛出 `IllegalArgumentException`。
+   */
+  public inner class BatchWriter internal constructor() {
+
+    internal val steps = mutableListOf<(MutablePreferences) -> Unit>()
+
+    /**
+     * 登记字符串写入，`value` 为 `null` 时删除该键。
+     *
+     * @param key 存储键名，禁止空白。
+     * @param value 待写入字符串；为 `null` 时删除键。
+     */
+    public fun putString(key: String, value: String?) {
+      addStep(key, LocalStoreValueType.STRING, value)
+    }
+
+    /**
+     * 登记整数写入，`value` 为 `null` 时删除该键。
+     *
+     * @param key 存储键名，禁止空白。
+     * @param value 待写入整数；为 `null` 时删除键。
+     */
+    public fun putInt(key: String, value: Int?) {
+      addStep(key, LocalStoreValueType.INT, value)
+    }
+
+    /**
+     * 登记长整数写入，`value` 为 `null` 时删除该键。
+     *
+     * @param key 存储键名，禁止空白。
+     * @param value 待写入长整数；为 `null` 时删除键。
+     */
+    public fun putLong(key: String, value: Long?) {
+      addStep(key, LocalStoreValueType.LONG, value)
+    }
+
+    /**
+     * 登记浮点数写入，`value` 为 `null` 时删除该键。
+     *
+     * @param key 存储键名，禁止空白。
+     * @param value 待写入浮点数；为 `null` 时删除键。
+     */
+    public fun putFloat(key: String, value: Float?) {
+      addStep(key, LocalStoreValueType.FLOAT, value)
+    }
+
+    /**
+     * 登记双精度浮点数写入，`value` 为 `null` 时删除该键。
+     *
+     * @param key 存储键名，禁止空白。
+     * @param value 待写入双精度浮点数；为 `null` 时删除键。
+     */
+    public fun putDouble(key: String, value: Double?) {
+      addStep(key, LocalStoreValueType.DOUBLE, value)
+    }
+
+    /**
+     * 登记布尔值写入，`value` 为 `null` 时删除该键。
+     *
+     * @param key 存储键名，禁止空白。
+     * @param value 待写入布尔值；为 `null` 时删除键。
+     */
+    public fun putBoolean(key: String, value: Boolean?) {
+      addStep(key, LocalStoreValueType.BOOLEAN, value)
+    }
+
+    /**
+     * 登记清空操作，会一并清除此前登记的写入，不影响之后登记的写入。
+     */
+    public fun clear() {
+      steps.add { preferences -> preferences.clear() }
+    }
+
+    private fun addStep(key: String, valueType: LocalStoreValueType, value: Any?) {
+      validateKey(key)
+      steps.add { preferences -> applyValue(preferences, key, valueType, value) }
+    }
+  }
+
   private companion object {
     private const val ERROR_BLANK_KEY = "LocalStore key must not be blank."
     private const val TAG = "LocalStoreSpace"
